The space teaser's script is spread over several hand-written if-chains: stage durations in onUpdate, sprite sets in setStage, and a separate list of sprites to reset at the end. Changing or adding a stage means editing all of them in step. The ending is also not final. Skipping with a tap leaves the stage clock running, so the teaser later resumes its stages. Running out the timer keeps counting past the last stage. Either way the Void rule, episode change and stats save can run more than once. The script should live in one place, and the ending should run exactly once per showing.

The scene runs five stages, 0 to 4. Three things describe each stage, and they live in three places. onUpdate picks the stage's wait from a chain of ifs: 5 by default, 6 for stage 1, 4 for stage 4, plus a redundant branch that sets stage 3 back to 5. setStage picks the stage's sprites from a second if/else chain that clears activeSprites and adds specific fields. The ending in setStage resets seven sprites by name, one line each, and the loadFrames calls in onShow repeat the same seven names. The number five is also written twice more, as the `id >= 5` test and as the `setStage( 5)` in onTap.

The bigger issue is how the ending behaves. setStage sets stageStart first, and then for `id >= 5` it runs the ending and returns. In the time path, onUpdate calls `setStage( ++ stage)`, so stage becomes 5. On the next updates the wait chain falls through to its default of 5 seconds, because none of the branches match stage 5. Five seconds later, `setStage( ++ stage)` runs with 6, and the ending runs again. It applies the Void rule again, sets the episode, saves stats, resets the sprites and requests an image reload. Nothing in this scene stops that cycle. It ends only if some other part of the program changes the screen, which probably happens but is not something the teaser should depend on.

The tap path is worse. Suppose the player is in stage 2 and taps the strip. `setStage( 5)` runs the ending and returns before the `stage = id` branch, so stage stays 2. stageStart was just reset, and elapsed was not touched, so it is still above 1. A second tap on the strip runs the ending a second time. If the player does nothing, stage 2's 5-second wait runs out and onUpdate calls setStage(3). That puts firstLines[3] on screen and voidLayer4 back in activeSprites, and the "ended" teaser carries on through stage 4 into a second ending. The intent is clearly that the tap skips to the end, not that it plays the ending in the middle of the sequence.

I want the script in one table. STAGE_WAITS holds the seconds per stage as {5, 6, 5, 5, 4}, which matches what the current chain produces for stages 0 to 4. STAGE_COUNT is its length, 5. stageSprites is a Sprite[][] built in onShow next to the sprites themselves, one row per stage. Stage 4 does not change the sprite list today, so its row is null, and null means "keep what the previous stage showed". A null entry keeps that rule explicit. Repeating voidLayer4 in the row would also work, but it would clear and re-add the list for no visible gain. allSprites lists every sprite the scene owns, in the old order: planetBig, planetSmall, stars, then the four void layers. It drives both the loadFrames loop (paired with a path array in that same order) and the reset loop at the end, so the load order and reset order stay the same as now.

The sprites themselves could have been turned into arrays and the named fields dropped. But the constructor arguments differ for every sprite, and planetSmall alone gets a speedY. Keeping the named fields for construction and putting them into arrays afterwards reads better, and no stage is ever described by a bare index into a sprite array.

For the ending I move the body out of setStage into a private finish(). It is guarded by a new finished flag: if the flag is already set it returns at once, otherwise it sets the flag and sets stage to STAGE_COUNT. Then it does exactly what the old branch did, in the same order: build the hidden Void recipe, apply it, set episode 2, raise level with Math.max, save stats, reset the sprites, clear initialized, request the image reload and stop all sounds. setStage now just calls finish() for any id at or above STAGE_COUNT and returns. It still updates stageStart first, which does no harm.

Once finished is set, onUpdate keeps updating the sprites in activeSprites but returns before the wait check, so the stage clock stops for good. The alternative was to return before the sprite loop as well. But after the ending today the sprites are reset and keep animating until the screen changes, and I do not want to freeze the last frame as a side effect. onTap also returns true straight away when finished, so the strip cannot start the ending a second time. Both guards together make the end a terminal state, whichever path reaches it.

onShow clears finished before setting stage to 0, so the scene can be shown again. This covers both cases. After a finish, initialized is false, so the sprites, allSprites and stageSprites are rebuilt and loaded as before. If the scene is shown again before the end, the existing objects are reused, which matches the existing comment on onShow. In both cases stage restarts at 0.

The label line keeps indexing lineSets.firstLines by stage. The guard above it now compares against STAGE_COUNT, so only stages 0 to STAGE_COUNT - 1 reach that line, and I reword the comment to say so. I do not add a check that firstLines is at least STAGE_COUNT long. Today's code assumes five lines just as firmly, and a silent fallback would hide a broken data set.

Two examples show the difference. Old code, time path: stage 4's wait of 4 runs out, so `setStage( 5)` ends the teaser with stage 5. Five seconds later `setStage( 6)` ends it again, and again every five seconds after that. New code: onUpdate calls setStage(5), finish() sets finished and stage to 5, and every later onUpdate returns after animating the sprites, so the Void rule and saveStats run exactly once. Old code, tap path in stage 2 after one second: the ending runs, stage stays 2, and five seconds later stage 3's label and voidLayer4 appear. New code: the same tap ends the teaser, the screen keeps stage 2's sprites as they were reset, and no later stage or second ending follows.

Callers construct the scene with `new SpaceTeaser(this)` and keep a reference to it. The constructor, getTitle, getScreenId and the public overrides keep their signatures, so nothing outside the scene needs to change. The behaviour a caller would notice is only that the ending runs once per showing, and that a tap skip no longer drops back into the sequence. The class comment at the top says that reaching stage 5 runs the ending. I rewrite it to point at the tables and to state that the ending runs once, after which the clock and taps are ignored until the next onShow.

A test should pin down these points. Walking onUpdate through the waits shows stages 0 to 4 with sprite sets {planetBig}, {planetSmall, voidLayer1}, {voidLayer2, voidLayer3, stars}, {voidLayer4} and {voidLayer4}. After the last wait, applyRule and saveStats are called once and stay at one however long updates continue. A strip tap in any stage after the first second gives one ending and no further stage change. A second strip tap after the ending does nothing. Calling onShow after a finish starts again at stage 0 with freshly loaded sprites and a working clock.

@@ -3,8 +3,10 @@
  * game.lineSets.firstLines over a set of space sprites. The sprites are kept in ElementsTeaser's
  * activeSprites list, reached through game.elementsTeaser, and are drawn and updated from there.
  * onShow builds the sprites once per initialisation and starts stage 0. onUpdate moves to the next
- * stage after a wall-clock wait, and reaching stage 5, by time or by a tap, adds a hidden Void
- * rule, sets episode 2, saves stats and resets the sprites.
+ * stage after a wall-clock wait taken from STAGE_WAITS, and each stage's sprite set comes from
+ * stageSprites. Running past the last stage, by time or by a tap, ends the teaser exactly once:
+ * it adds a hidden Void rule, sets episode 2, saves stats and resets the sprites, after which the
+ * stage clock and taps are ignored until the next onShow.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
 	private Sprite voidLayer2;
 	private Sprite voidLayer3;
 	private Sprite voidLayer4;
+
+	/**
+	 * Seconds each stage stays on screen, indexed by stage; its length is the number of stages.
+	 */
+	private static final float[] STAGE_WAITS = { 5f, 6f, 5f, 5f, 4f };
+
+	/**
+	 * Number of stages; setStage with this id or more runs the ending.
+	 */
+	private static final int STAGE_COUNT = STAGE_WAITS.length;
+
+	/**
+	 * Every sprite the teaser owns, in load order, so loading and the ending's reset each take
+	 * one pass.
+	 */
+	private Sprite[] allSprites;
+
+	/**
+	 * Sprites shown by each stage, indexed by stage. A null entry keeps the sprites of the
+	 * previous stage on screen.
+	 */
+	private Sprite[][] stageSprites;
+
+	/**
+	 * Set once the ending has run, so it cannot run again before the next onShow.
+	 */
+	private boolean finished;
 
 	public SpaceTeaser( Game game) {
 		super( game);
@@ -58,22 +87,39 @@
 			voidLayer3 = new Sprite( 62, 43);
 			voidLayer4 = new Sprite( 0, 46);
 
-			planetBig.loadFrames( "teaser2/planet_big.png");
-			planetSmall.loadFrames( "teaser2/planet_small.png");
-			stars.loadFrames( "teaser2/stars.png");
-			voidLayer1.loadFrames( "teaser2/void_01.png");
-			voidLayer2.loadFrames( "teaser2/void_02.png");
-			voidLayer3.loadFrames( "teaser2/void_03.png");
-			voidLayer4.loadFrames( "teaser2/void_04.png");
+			allSprites = new Sprite[] {
+				planetBig, planetSmall, stars,
+				voidLayer1, voidLayer2, voidLayer3, voidLayer4 };
+			final String[] paths = {
+				"teaser2/planet_big.png",
+				"teaser2/planet_small.png",
+				"teaser2/stars.png",
+				"teaser2/void_01.png",
+				"teaser2/void_02.png",
+				"teaser2/void_03.png",
+				"teaser2/void_04.png" };
+			for ( int i = 0; i < allSprites.length; ++i) {
+				allSprites[i].loadFrames( paths[i]);
+			}
 
 			// Only planetSmall gets a speed, a vertical one of -0.25.
 			planetSmall.speedY = -0.25f;
 
+			// One row per stage, STAGE_COUNT rows in all.
+			stageSprites = new Sprite[][] {
+				{ planetBig },
+				{ planetSmall, voidLayer1 },
+				{ voidLayer2, voidLayer3, stars },
+				{ voidLayer4 },
+				// Stage 4 only changes the label, so voidLayer4 stays on screen.
+				null };
+
 			game.elementsTeaser.activeSprites.removeAllElements();
 
 			initialized = true;
 		}
 
+		finished = false;
 		stage = 0;
 		setStage( stage);
 
@@ -107,32 +153,28 @@
 		}
 		elapsed += 0.05f;
 
-		// Seconds per stage: 6 for stage 1, 4 for stage 4, 5 otherwise.
-		float wait = 5;
-		if ( stage == 1) {
-			wait = 6;
-		}
-		if ( stage == 3) {
-			wait = 5;
-		}
-		if ( stage == 4) {
-			wait = 4;
-		}
+		// Once the ending has run the stage clock stops; the sprites still animate.
+		if ( finished) return;
+
+		float wait = STAGE_WAITS[stage];
 
 		long currentTime = System.currentTimeMillis();
 		float seconds = ( currentTime - stageStart) / 1000f;
 		if ( seconds > wait) {
-			setStage( ++ stage);
+			setStage( stage + 1);
 		}
 	}
 
 	public boolean onTap( int x, int y) {
+		// Taps do nothing once the ending has run
+		if ( finished) return true;
+
 		// Ignore taps right after a stage starts
 		if ( elapsed < 1.0f) return true;
 
 		// A tap on the strip 50 to 80 pixels above the bottom jumps straight to the ending.
 		if ( y >= game.screenHeight - 80 && y <= game.screenHeight - 50) {
-			setStage( 5);
+			setStage( STAGE_COUNT);
 		}
 		return true;
 	}
@@ -140,63 +182,56 @@
 	private void setStage( int id) {
 		stageStart = System.currentTimeMillis();
 
-		if ( id >= 5) {
-			// Add void rule
-			Recipe recipe = new Recipe();
-			recipe.result = "Void";
-			recipe.hidden = true;
-			game.applyRule( recipe);
-
-			// Move on to the next stage
-			game.episode = 2;
-			// level only ever grows, so replaying this teaser cannot lower it.
-			game.level = Math.max( game.episode, game.level);
-			game.gameStats.saveStats();
-
-			planetBig.reset();
-			planetSmall.reset();
-			stars.reset();
-			voidLayer1.reset();
-			voidLayer2.reset();
-			voidLayer3.reset();
-			voidLayer4.reset();
-
-			// Cleared so the next onShow creates and loads every sprite again.
-			initialized = false;
-			game.requestImageReload();
-
-			// Stop all sounds
-			game.engine.stopAll();
+		if ( id >= STAGE_COUNT) {
+			finish();
 			return;
 		}
-		else {
-			stage = id;
-		}
-
-		// stage indexes lineSets.firstLines, so only stages 0 to 4 reach this line.
+		stage = id;
+
+		// stage indexes lineSets.firstLines, so only stages 0 to STAGE_COUNT - 1 reach this line.
 		stageLabel = game.lineSets.firstLines[stage];
 		elapsed = 0;
 
-		// Stages 0 to 3 each replace the sprite list; stage 4 only changes the label, so
-		// voidLayer4 stays on screen.
-		if ( stage == 0) {
+		// A stage with sprites replaces the list; a null entry keeps the previous stage's sprites.
+		final Sprite[] sprites = stageSprites[stage];
+		if ( sprites != null) {
 			game.elementsTeaser.activeSprites.removeAllElements();
-			game.elementsTeaser.activeSprites.addElement( planetBig);
-		}
-		else if ( stage == 1) {
-			game.elementsTeaser.activeSprites.removeAllElements();
-			game.elementsTeaser.activeSprites.addElement( planetSmall);
-			game.elementsTeaser.activeSprites.addElement( voidLayer1);
-		}
-		else if ( stage == 2) {
-			game.elementsTeaser.activeSprites.removeAllElements();
-			game.elementsTeaser.activeSprites.addElement( voidLayer2);
-			game.elementsTeaser.activeSprites.addElement( voidLayer3);
-			game.elementsTeaser.activeSprites.addElement( stars);
-		}
-		else if ( stage == 3) {
-			game.elementsTeaser.activeSprites.removeAllElements();
-			game.elementsTeaser.activeSprites.addElement( voidLayer4);
-		}
+			for ( int i = 0; i < sprites.length; ++i) {
+				game.elementsTeaser.activeSprites.addElement( sprites[i]);
+			}
+		}
+	}
+
+	/**
+	 * Ends the teaser: adds the hidden Void rule, moves to episode 2, saves stats and resets the
+	 * sprites. Runs at most once per onShow, whether reached by time or by a tap.
+	 */
+	private void finish() {
+		if ( finished) return;
+		finished = true;
+		stage = STAGE_COUNT;
+
+		// Add void rule
+		Recipe recipe = new Recipe();
+		recipe.result = "Void";
+		recipe.hidden = true;
+		game.applyRule( recipe);
+
+		// Move on to the next stage
+		game.episode = 2;
+		// level only ever grows, so replaying this teaser cannot lower it.
+		game.level = Math.max( game.episode, game.level);
+		game.gameStats.saveStats();
+
+		for ( int i = 0; i < allSprites.length; ++i) {
+			allSprites[i].reset();
+		}
+
+		// Cleared so the next onShow creates and loads every sprite again.
+		initialized = false;
+		game.requestImageReload();
+
+		// Stop all sounds
+		game.engine.stopAll();
 	}
 }
